Gallery paging can say how many pages a gallery view mode has, but not how many users a given page holds. The last page is often only partly filled, and a caller that wants to size its layout for it has to repeat the user ordering, the minimum-user rule and the per-page limit itself.

Let callers ask, for a view mode and a zero-based page index, how many users are on that page. An index outside the mode's pages, or an unknown mode, should give 0. Existing page counts must stay as they are.

The paging helpers answer one question only: how many pages there are. countGalleryPages fetches the ordered user list, may take myself out of it, applies the minimum, and then divides by getMaxVideoCount. countSpotlightPages does the same arithmetic over the spotlighted list. Both know the exact user count and the remainder, yet the remainder serves only to decide whether to round up, and the user count is dropped on return.

That loss is what makes a partly filled last page awkward. With 10 users and 9 per page, countGalleryPages computes 10 % 9 = 1 and 10 / 9 = 1 and returns 2. A caller learns that a second page exists, but not that it holds a single user. With 18 users the answer is also 2, and there the second page is full. The two situations cannot be told apart from the result.

A caller could try to work it out alone, but it would have to repeat quite a lot: which list belongs to which view mode, whether myself counts, whether users without video are hidden, and which minimum applies. Those choices live in private helpers here. The meeting service implementation already asks this class for the page count of a mode, so a per-page answer for the same mode belongs beside it.

The cleanest cut I see is between counting users and turning a count into pages. countGalleryUsers keeps the list handling and the minimum rule and returns the number of users. countPages does the ceiling division. countGalleryPages stays under its present name and parameters and simply joins the two, so code that only wants pages goes on calling it. Scene, my-video and spotlighted counting follow the same pattern, each with a user counter and a thin page counter on top.

On top of that, countUsersForMode holds the choice between modes 1, 2 and 3 with the minimums that getPageCountForMode uses today: the gallery layout mode, 1 and 2. Both getPageCountForMode and the new getUserCountOnPage go through it. That matters more to me than saving lines, because the number of pages and the content of each page then rest on one rule and cannot drift apart when a minimum or a filter changes later.

I considered leaving the present helpers alone and deriving the answer from the page count, but the page count has already discarded what is needed. Returning the slice of users for a page is another possibility. It promises more than the need calls for, though: it would hand out the native ordering and invite callers to hold on to user objects. A plain number is enough to lay out a page, and it needs nothing from the spotlighted list beyond its size, which is all the present code asks of it.

One detail in the division needs care. Today both counters return 0 for too few users before any division takes place, so a per-page maximum of 0 does no harm in that case. Once the minimum rule sits in the user counter, countPages receives a plain 0 and would compute 0 % 0 if the maximum were 0, which throws. I therefore let countPages return 0 for a count of 0 before it reads the maximum. With a non-zero count it divides exactly as now, including the failure that a maximum of 0 causes today.

A small consequence is that getMaxVideoCount is read after the user list has been fetched rather than before it, and not at all when there are no users to page. I expect no difference from that, since it looks like a plain query on the layout helper, but it is probably worth a glance at that helper to confirm that it does not depend on the order.

For getUserCountOnPage the index is zero-based, so the last valid index is the page count minus one. A negative index, or one at or beyond the page count, gives 0 rather than an exception, which fits a mode that has no pages answering 0 already. Checking against the page count first also keeps pageIndex * videosPerPage below the user count, so a very large index cannot overflow the multiplication. An unknown mode counts 0 users, hence has no pages, and every index in it gives 0.

Going back to 10 users with 9 per page in mode 1, getPageCountForMode still gives 2. Page 0 gives min(9, 10 - 0) = 9, page 1 gives min(9, 10 - 9) = 1, and page 2 gives 0. With 18 users, pages 0 and 1 both give 9. In mode 3 with 5 spotlighted users and 4 per page, the page count stays 2, with 4 users on the first page and 1 on the second. A single spotlighted user is below the minimum of 2, so there are no pages, and page 0 gives 0 rather than 1.

The comments need to move along with the code. The class description credits the division to the two page counters, which will no longer be accurate, and the descriptions of the scene, my-video and spotlight helpers speak of pages where the body now counts users. I adjust those and move the worked page examples to where the arithmetic now sits, keeping the numbers they already use.

A test should pin the relation between the two public answers: for each mode, the per-page counts summed over all pages equal the number of users counted, and every page but the last is full. Beyond that it should cover an exact multiple, a remainder of one, a list just below the minimum, and indices of -1 and the page count itself. It should also confirm that getPageCountForMode returns the same values as before for those lists. The user lists and the per-page maximum come from singletons, so such a test probably has to stub them.

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers that the meeting video UI calls: camera and display rotation, per-user
  * video size, default and active camera choice, virtual-background application and its tips, and
- * gallery paging. Page counts come from countGalleryPages or countSpotlightPages, which take
- * ordered user lists from the native UI manager and divide them by the layout helper's maximum
- * video count. The canShow* and getPageCountForMode methods pick which count applies to each
+ * gallery paging. User counts come from countGalleryUsers or countSpotlightUsers, which measure
+ * ordered user lists from the native UI manager; countPages divides them by the layout helper's
+ * maximum video count. The canShow* and countUsersForMode methods pick which count applies to each
  * gallery view mode (1 gallery, 2 in-scene users, 3 spotlighted users). Two static caches, the
  * default camera id and the screen-size factor, are filled on first successful use, and nothing in
  * this class clears them.
@@ -74,13 +74,11 @@
     }
 
     /**
-     * Counts pages as a ceiling division of the ordered user count by the per-page maximum, or
-     * returns 0 when fewer than minUsersPerPage users are listed. Example: 10 users with 9 per
-     * page gives 10 / 9 = 1 with remainder 1, so 2 pages, while 18 users gives exactly 2.
-     * outOfOrderUsers is handed to the native ordering unchanged and may be null.
-     */
-    private static int countGalleryPages(int confInstType, boolean needSelf, boolean hideNoVideoUsers, int minUsersPerPage, HashSet<Long> outOfOrderUsers) {
-        int videosPerPage = VideoLayoutHelper.getInstance().getMaxVideoCount();
+     * Counts the ordered users that fill the gallery pages, or returns 0 when fewer than
+     * minUsersPerPage users are listed. outOfOrderUsers is handed to the native ordering unchanged
+     * and may be null.
+     */
+    private static int countGalleryUsers(int confInstType, boolean needSelf, boolean hideNoVideoUsers, int minUsersPerPage, HashSet<Long> outOfOrderUsers) {
         List<CmmUser> userList = ZmNativeUIMgr.getInstance()
                 .getOrderedUsersForGalleryView(confInstType, needSelf, hideNoVideoUsers, outOfOrderUsers);
         // In the scrollable gallery, myself heading the list is removed before counting, so the
@@ -89,9 +87,23 @@
             MeetingCommonUtils.removeUserIfMatched(confInstType, userList);
         }
         int userCount = userList.size();
-        if (userCount < minUsersPerPage) {
+        return userCount < minUsersPerPage ? 0 : userCount;
+    }
+
+    private static int countGalleryPages(int confInstType, boolean needSelf, boolean hideNoVideoUsers, int minUsersPerPage, HashSet<Long> outOfOrderUsers) {
+        return countPages(countGalleryUsers(confInstType, needSelf, hideNoVideoUsers, minUsersPerPage, outOfOrderUsers));
+    }
+
+    /**
+     * Ceiling division of the user count by the per-page maximum; no users means no pages.
+     * Example: 10 users with 9 per page gives 10 / 9 = 1 with remainder 1, so 2 pages, while 18
+     * users gives exactly 2.
+     */
+    private static int countPages(int userCount) {
+        if (userCount == 0) {
             return 0;
         }
+        int videosPerPage = VideoLayoutHelper.getInstance().getMaxVideoCount();
         int result = userCount % videosPerPage;
         int pages = userCount / videosPerPage;
         return result != 0 ? pages + 1 : pages;
@@ -446,12 +458,16 @@
     }
 
     /**
-     * Counts pages in conference instance type 1, including myself and hiding users without video,
+     * Counts users in conference instance type 1, including myself and hiding users without video,
      * with the immersive manager's in-scene users passed as the out-of-order set.
      */
+    private static int countSceneUsers(int minUsersPerPage) {
+        HashSet inScenUserSet = ZmImmersiveMgr.getInstance().getInSceneUserSet();
+        return countGalleryUsers(1, true, true, minUsersPerPage, inScenUserSet);
+    }
+
     private static int countSceneUserPages(int minUsersPerPage) {
-        HashSet inScenUserSet = ZmImmersiveMgr.getInstance().getInSceneUserSet();
-        return countGalleryPages(1, true, true, minUsersPerPage, inScenUserSet);
+        return countPages(countSceneUsers(minUsersPerPage));
     }
 
     /**
@@ -472,14 +488,18 @@
     }
 
     /**
-     * The layoutMode argument goes to countGalleryPages as minUsersPerPage, and whether myself is
+     * The layoutMode argument goes to countGalleryUsers as minUsersPerPage, and whether myself is
      * included follows the show-my-video gallery setting.
      */
-    private static int countMyVideoPages(int layoutMode) {
+    private static int countMyVideoUsers(int layoutMode) {
         boolean needSelf = ConfDataHelper.getInstance().ismIsShowMyVideoInGalleryView();
         // The shouldHideNoVideoUsers result is passed on as hideNoVideoUsers.
         boolean hideNoVideoUsers = MeetingCommonUtils.shouldHideNoVideoUsers();
-        return countGalleryPages(ConfInstTypeKt.getConfInstType(), needSelf, hideNoVideoUsers, layoutMode, null);
+        return countGalleryUsers(ConfInstTypeKt.getConfInstType(), needSelf, hideNoVideoUsers, layoutMode, null);
+    }
+
+    private static int countMyVideoPages(int layoutMode) {
+        return countPages(countMyVideoUsers(layoutMode));
     }
 
     /**
@@ -502,19 +522,17 @@
     }
 
     /**
-     * Same ceiling division as countGalleryPages, but over the spotlighted user list and without
-     * removing myself. Example: 5 spotlighted users with 4 per page and a minimum of 2 gives 2
-     * pages, while 1 user gives 0.
-     */
+     * Same minimum rule as countGalleryUsers, but over the spotlighted user list and without
+     * removing myself. Example: with a minimum of 2, 5 spotlighted users give 5, while 1 user
+     * gives 0.
+     */
+    private static int countSpotlightUsers(int minUsersPerPage) {
+        int userCount = ZmNativeUIMgr.getInstance().getOrderedUsersForSpolightedView().size();
+        return userCount < minUsersPerPage ? 0 : userCount;
+    }
+
     private static int countSpotlightPages(int minUsersPerPage) {
-        int videosPerPage = VideoLayoutHelper.getInstance().getMaxVideoCount();
-        int userCount = ZmNativeUIMgr.getInstance().getOrderedUsersForSpolightedView().size();
-        if (userCount < minUsersPerPage) {
-            return 0;
-        }
-        int result = userCount % videosPerPage;
-        int pages = userCount / videosPerPage;
-        return result != 0 ? pages + 1 : pages;
+        return countPages(countSpotlightUsers(minUsersPerPage));
     }
 
     /**
@@ -537,20 +555,38 @@
     }
 
     /**
-     * Uses the same counters and minimums as the canShow* checks: mode 1 counts my-video pages
-     * with the layout mode as minimum, mode 2 counts in-scene pages with minimum 1, and mode 3
-     * counts spotlighted pages with minimum 2; other modes give 0.
-     */
-    public static int getPageCountForMode(int galleryViewMode) {
+     * Counts the users that fill the pages of a view mode: mode 1 counts my-video users with the
+     * layout mode as minimum, mode 2 counts in-scene users with minimum 1, and mode 3 counts
+     * spotlighted users with minimum 2; other modes give 0.
+     */
+    private static int countUsersForMode(int galleryViewMode) {
         if (galleryViewMode == 1) {
-            return countMyVideoPages(getGalleryLayoutMode());
+            return countMyVideoUsers(getGalleryLayoutMode());
         } else if (galleryViewMode == 2) {
-            return countSceneUserPages(1);
+            return countSceneUsers(1);
         } else if (galleryViewMode == 3) {
-            return countSpotlightPages(2);
+            return countSpotlightUsers(2);
         } else {
             return 0;
         }
+    }
+
+    public static int getPageCountForMode(int galleryViewMode) {
+        return countPages(countUsersForMode(galleryViewMode));
+    }
+
+    /**
+     * Number of users on one zero-based page of a gallery view mode; an index outside the mode's
+     * pages gives 0. Example: 10 users with 9 per page gives 9 for page 0, 1 for page 1 and 0 for
+     * page 2.
+     */
+    public static int getUserCountOnPage(int galleryViewMode, int pageIndex) {
+        int userCount = countUsersForMode(galleryViewMode);
+        if (pageIndex < 0 || pageIndex >= countPages(userCount)) {
+            return 0;
+        }
+        int videosPerPage = VideoLayoutHelper.getInstance().getMaxVideoCount();
+        return Math.min(videosPerPage, userCount - pageIndex * videosPerPage);
     }
 
     public static int getVideoUserCount() {
